The data-source routing only recognises a fixed set of DAO method-name prefixes. Common write names such as remove, merge, upsert and replace are not treated as writes, so outside a transaction they are not forced onto the write source. Count queries are not treated as reads, so inside a transaction they do not join the write connection. Recognise these prefixes as well.

There are two pointcuts. The read advice fires before find*, get*, query*, select* and exists* methods on BaseDao and under cc.mirifen.*.dao. It does nothing outside a transaction and calls DataSourceContextHolder.setWrite() inside one. The write advice fires before insert*, delete*, update*, drop*, truncate*, alter* and create* on both BaseDao and the dao packages, and before save* in the dao packages only. It always calls setWrite(). A method whose name starts with another prefix gets no advice at all, and the holder keeps whatever it held before. The routing rests only on names, so any common naming habit left off these lists is routed wrongly.

On the write side, the obvious gaps are remove*, merge*, upsert* and replace*. Take cc.mirifen.user.dao.UserDao.removeById called outside a transaction. Today neither pointcut matches, and the holder is not switched to write. If it currently points at the read source, which is probably the default, the delete goes to a read connection. With the new patterns the write advice matches, and setWrite() runs first. On the read side, count* is the common gap. Take countByStatus called inside an active transaction. Today nothing matches, and the count may run on a different connection from the transaction's writes. With the new pattern, isActualTransactionActive() is true and setWrite() is called, as it already is for find* and select*. Outside a transaction a count* call still returns early, so nothing changes there.

I could tell callers to rename their methods to the existing prefixes. The Javadoc already takes that approach for save* on BaseDao. But remove and merge are ordinary names that people will keep using, and silently routing them to the read side is worse than listing a few more prefixes. I add each new prefix for both BaseDao and cc.mirifen.*.dao, which matches how every existing prefix except save* is declared. I leave save* on BaseDao alone, so the Javadoc stays accurate. I also extend the Chinese operation comments next to each pointcut so they still describe what is matched.

The prefixes are plain name matches, so a dao method like removeCache or countdown is now treated as a write or a read. In the dao packages that is the intended effect of prefix routing. For count* the only effect happens inside a transaction anyway. No prefix appears in both pointcuts, so no method gets both advices. The read expression's closing parentheses have to move to the new last clause, so the outer group still closes correctly.

A test should call a removeX, mergeX, upsertX and replaceX dao method without a transaction and assert that the holder reports write. It should call a countX method inside a transaction and assert write, and call it outside one and assert the holder is unchanged. It should also check that save* on BaseDao still gets no advice.

@@ -24,17 +24,20 @@
 query操作
 select操作
 存在操作
+count操作
  */
 @Before("(execution(* cc.mirifen.core.baseclass.BaseDao..*.find*(..))  " +
         "or execution(* cc.mirifen.core.baseclass.BaseDao..*.get*(..))  " +
         "or execution(* cc.mirifen.core.baseclass.BaseDao..*.query*(..)) " +
         "or execution(* cc.mirifen.core.baseclass.BaseDao..*.select*(..)) " +
         "or execution(* cc.mirifen.core.baseclass.BaseDao..*.exists*(..)) "+
+        "or execution(* cc.mirifen.core.baseclass.BaseDao..*.count*(..)) "+
         "or execution(* cc.mirifen.*.dao..*.find*(..)) " +
         "or execution(* cc.mirifen.*.dao..*.get*(..)) " +
         "or execution(* cc.mirifen.*.dao..*.query*(..)) " +
         "or execution(* cc.mirifen.*.dao..*.select*(..)) "+
-        "or execution(* cc.mirifen.*.dao..*.exists*(..)))")
+        "or execution(* cc.mirifen.*.dao..*.exists*(..)) "+
+        "or execution(* cc.mirifen.*.dao..*.count*(..)))")
     public void setReadDataSourceType() {
         try {
             // Outside a transaction, read methods leave the holder as it is. Inside one, they
@@ -64,6 +67,10 @@
          "or execution(* cc.mirifen.core.baseclass.BaseDao..*.truncate*(..)) " +
          "or execution(* cc.mirifen.core.baseclass.BaseDao..*.alter*(..)) "+
          "or execution(* cc.mirifen.core.baseclass.BaseDao..*.create*(..)) "+
+         "or execution(* cc.mirifen.core.baseclass.BaseDao..*.remove*(..)) "+
+         "or execution(* cc.mirifen.core.baseclass.BaseDao..*.merge*(..)) "+
+         "or execution(* cc.mirifen.core.baseclass.BaseDao..*.upsert*(..)) "+
+         "or execution(* cc.mirifen.core.baseclass.BaseDao..*.replace*(..)) "+
          "or execution(* cc.mirifen.*.dao..*.insert*(..)) " +
          "or execution(* cc.mirifen.*.dao..*.delete*(..)) " +
          "or execution(* cc.mirifen.*.dao..*.update*(..)) " +
@@ -71,11 +78,16 @@
          "or execution(* cc.mirifen.*.dao..*.truncate*(..)) " +
          "or execution(* cc.mirifen.*.dao..*.alter*(..)) " +
          "or execution(* cc.mirifen.*.dao..*.create*(..)) " +
+         "or execution(* cc.mirifen.*.dao..*.remove*(..)) " +
+         "or execution(* cc.mirifen.*.dao..*.merge*(..)) " +
+         "or execution(* cc.mirifen.*.dao..*.upsert*(..)) " +
+         "or execution(* cc.mirifen.*.dao..*.replace*(..)) " +
          "or execution(* cc.mirifen.*.dao..*.save*(..))")
     /*
     insert操作
     delete操作
     update操作
+    remove/merge/upsert/replace操作
      */
     public void setWriteDataSourceType() {
         // This is set on every matching call, whether or not a transaction is active.
